When rebuilding the card route table, a merchant whose rebuild throws, for example because an amount query fails, is logged and left out. The whole collection is then dropped and rewritten, so that merchant loses its routes until a later run succeeds. A merchant profile without contract info does worse: it is read before the per-merchant error handling, so it aborts the entire run. A failing merchant should keep the routes saved by the previous run, and should never stop the other merchants from being routed.

The per-merchant loop in routeCardCharging reads the merchant code, contract type and payment policy before it enters the per-merchant try. Everything after that runs inside that try: the extractor calls on the shared connection, the rate lookups and the weight building. A failure there is logged as "Route4Merchant failed" and the merchant is simply not added to routingProfiles. After the loop, if routingProfiles is not empty, the CardRoutingProfile collection is dropped and only the collected profiles are saved.

Two problems follow. First, a merchant that fails for a passing reason loses routes it had a moment ago. Say merchant abc has a saved document routing VNP to some provider, and this run the merchant amount query throws for abc while merchant xyz succeeds. Today routingProfiles holds only xyz, the collection is dropped, and abc has no routing document at all. Card charging for abc then has nothing to route by until a later run. Second, the three reads before the try are outside any per-merchant handling. A profile whose getContractInfo returns null, or a null entry such as a missing default merchant appended in route, throws a NullPointerException. That exception goes straight to the outer catch, which turns it into a RuntimeException from route. Nothing is rebuilt for anyone, even though the javadoc promises that a failing merchant is only skipped.

The fix has two parts with one aim: a failure is contained to the merchant that caused it. I move the reads of the contract type and payment policy inside the per-merchant try. The merchant variable stays declared outside, because the catch logs it, but it is only assigned inside the try. For a null entry it stays null and the log line says so. With that, a broken profile is logged and the loop goes on to the next merchant.

For the carry-over, I load the profiles saved by the previous run before the loop, with mongoTemplate.findAll on CardRoutingProfile, and key them by merchant code. I skip documents whose merchant is null. In the per-merchant catch I look up the previous profile by merchant. If it exists and has a non-empty routing map, I add it to routingProfiles and log a warning that the previous routing is kept. The rest of the method then treats it like a freshly built profile: it is printed and saved again after the drop. Save reinserts it with its stored id, which no longer exists once the collection is dropped, so there is no clash. New profiles have no id and get fresh ones. I rely on CardRoutingProfile having a getMerchant to match its setMerchant. The routing getter is already used in the write loop.

Loading the previous profiles must not become a new way for the whole run to fail. I wrap the findAll in its own try and log a failure there. The run then proceeds with an empty map, which gives exactly today's behaviour of dropping failed merchants. Obtaining the connection and writing to MongoDB still rethrow as before.

I considered two other approaches. One is to stop dropping the collection and instead upsert each profile and delete stale documents. That changes how the table is replaced and is a much larger change. The other is to abort the whole run whenever any merchant fails, so the old table survives intact. That lets one broken merchant freeze routing for everyone, which is the opposite of what the per-merchant catch was written for. Carrying the previous document over fits the existing drop-and-save shape.

Some cases need to be checked. A merchant that builds successfully but ends up with no qualifying operator is not a failure. It still gets no document, because it genuinely has no route now. A merchant that was active before and is no longer in the list is also still dropped. A failing merchant with no previous document, or one with an empty routing map, is just skipped as today. If every merchant fails, routingProfiles holds the previous profiles of the failing merchants that had routing, so the drop and resave keep just those documents. If every merchant fails and there are no previous profiles, the list is empty and the collection is untouched, as today. Because the profile is only added to routingProfiles at the end of the try, a merchant can never appear both freshly built and carried over.

Comments have to follow the behaviour. The class header says the collection is replaced if any merchant got routes. The javadoc of routeCardCharging says a failing merchant is skipped. The comment above the drop says every old document goes, including those of merchants missing from this run. All three now need to mention that failed merchants keep their previous profile.

A test should pin down three things. With a previous document for abc and an extractor that throws for abc, the collection after route still holds abc's old routing alongside the new xyz profile. A merchant with null contract info no longer makes route throw, and the other merchants are still saved. When findAll itself fails, the run still completes and behaves as before.

For callers, route() with no arguments keeps its signature. It no longer throws because of one merchant with missing contract info. The saved table can now contain a profile carried over from the previous run, which is the intended difference.

@@ -3,9 +3,10 @@
  * each operator code it scores every provider that accepts the merchant and keeps the providers in
  * descending score order. route gathers merchants and providers, then calls routeCardCharging.
  * That method opens one JDBC connection shared by both payment extractors, computes rates and day
- * counts, and builds a RoutingWeight for each qualifying provider. If any merchant got routes, it
- * replaces the MongoDB collection with the new profiles. All collaborators arrive through setters
- * and must be set before route runs.
+ * counts, and builds a RoutingWeight for each qualifying provider. A merchant whose rebuild throws
+ * keeps the profile saved for it by the previous run. If any profile is to be saved, it replaces
+ * the MongoDB collection with those profiles. All collaborators arrive through setters and must be
+ * set before route runs.
  */
 package vn.bravotra.routing.service;
 
@@ -167,9 +168,11 @@
 
     /**
      * Builds a CardRoutingProfile for each merchant that gets any route. The connection is shared
-     * by every extractor call and closed in finally. If a single merchant fails, the error is
-     * logged and that merchant is skipped. Failing to obtain the connection or to write to MongoDB
-     * rethrows as a RuntimeException.
+     * by every extractor call and closed in finally. If a single merchant fails, including while
+     * its contract info is read, the error is logged and the profile saved for it by the previous
+     * run, if that has any routing, is saved again in place of a new one. Failing to obtain the
+     * connection or to write to MongoDB rethrows as a RuntimeException. Failing to read the
+     * previous profiles is logged and the run goes on without them.
      */
     private void routeCardCharging(List<MerchantProfile> merchantProfiles, List<ProviderProfile> providerProfiles, Date now) {
 	String chargingService = "CARD";
@@ -179,13 +182,29 @@
 	    conn = dataSource.getConnection();
 
 	    List<CardRoutingProfile> routingProfiles = new ArrayList<CardRoutingProfile>();
+	    
+	    // Profiles saved by the previous run, keyed by merchant. A merchant whose rebuild fails
+	    // keeps its previous profile instead of disappearing when the collection is replaced.
+	    Map<String, CardRoutingProfile> previousProfiles = new HashMap<String, CardRoutingProfile>();
+	    try {
+	    	for (CardRoutingProfile previous : mongoTemplate.findAll(CardRoutingProfile.class)) {
+	    		if (previous.getMerchant() != null) {
+	    			previousProfiles.put(previous.getMerchant(), previous);
+	    		}
+	    	}
+	    } catch (Exception e) {
+	    	logger.error("Loading previous routing profiles failed", e);
+	    }
+	    
 	    for (MerchantProfile merchantProfile : merchantProfiles) {
-			// Merchant
-			String merchant = merchantProfile.getMerchant();
-			String merchantContract = merchantProfile.getContractInfo().getContractType();
-			String merchantPaymentPolicy = merchantProfile.getContractInfo().getPaymentPolicy();
+			// Merchant; read inside the try so that a broken profile only affects this merchant
+			String merchant = null;
 	
 			try {
+			    merchant = merchantProfile.getMerchant();
+			    String merchantContract = merchantProfile.getContractInfo().getContractType();
+			    String merchantPaymentPolicy = merchantProfile.getContractInfo().getPaymentPolicy();
+			    
 			    System.out.println("Route4Merchant:" + merchantProfile.getMerchant());
 			    
 			    CardRoutingProfile routingProfile = new CardRoutingProfile();
@@ -300,12 +319,20 @@
 			    }
 			} catch (Exception e) {
 			    logger.error("Route4Merchant failed: " + merchant, e);
+			    
+			    // Keep the routing saved by the previous run rather than losing it on drop.
+			    CardRoutingProfile previous = merchant != null ? previousProfiles.get(merchant) : null;
+			    if (previous != null && previous.getRouting() != null && previous.getRouting().size() > 0) {
+			    	logger.warn("Route4Merchant keeps previous routing: " + merchant);
+			    	routingProfiles.add(previous);
+			    }
 			}
 	    }
 	    
-	    // The old collection is dropped only when at least one new profile exists, so a run that
-	    // builds nothing keeps the previous table. Otherwise every old document goes, including
-	    // those of merchants missing from this run.
+	    // The old collection is dropped only when at least one profile is to be saved, so a run
+	    // that builds nothing keeps the previous table. A merchant that failed above is saved again
+	    // with its previous profile; every other old document goes, including those of merchants
+	    // missing from this run or left without any route.
 	    if (routingProfiles != null && routingProfiles.size() > 0) {
     		// Clear collection
 		    mongoTemplate.dropCollection(CardRoutingProfile.class);
